The customer list tests repeat the same setup by hand. Several open the screen with their own copy of the wait, three spell out almost the same report record, and the filter popup is driven three different ways. The rule that a tab picked during a refresh is dropped is therefore applied unevenly: some tests wait for the refresh to settle, others do not.

Please state each of these steps once, so that every test opens the list, picks tabs and choices, deletes a customer and adds a report in the same guarded way. No existing check may be lost or weakened.

These tests depend on a timing rule that their own comments state: a tab picked before the refresh ends does not reload. Whether a test respects that rule currently depends on what its author remembered to write. The status sub-filter test waits for tab 0, the latest customer and `settled()`, and it does so inline. The row button test waits only until some row shows 待删客户, and it says nothing about the refresh.

`customerList` already performs the complete opening wait, but four tests open `CustomerListActivity` themselves. One of them has a reason, because it signs in as agent 2001 while `customerList` looks up the latest customer of agent 1001. An `empId` parameter that defaults to "1001" removes that reason. Calls that pass only the server still look up the same customer, and the subscription test passes "2001".

For the row button test this makes the opening stricter. `addCustomer` puts 待删客户 at the end of the customers for agent 1001, so that is the name `customerList` waits for, together with tab 0 and the settled refresh. I keep the separate wait for a laid-out row, because `customerList` reads the texts of the whole window while the next tap needs a row of the `RecyclerView`.

Picking a status tab has the same unevenness. The wait for the subscription asks for the row and for `settled()`, but the wait for the settled report on tab 5 and the wait in the online viewing test ask for the row alone. I put the whole step into `pickStatus`: wait for the list to settle, select the tab, then wait for the caller's condition and for the refresh to settle again. The caller supplies only the position, a description and what it expects to see.

I considered finding the status tabs by their titles, so that the call would say 报备 instead of 1. That would assume that each tab exposes its title as `text`, which still has to be checked, since a tab can also have a custom view. The positions are what the tests use today, so I keep them and list what each one means in the comment on `pickStatus`.

The filter popup is the least consistent part. The sub-filter test waits for exactly three choices, the sort test waits for exactly four, and the status choice test waits until a row has exactly the wanted text. These are different checks, and I do not want to replace any of them with a weaker one. `choose` therefore takes an optional count: with a count it waits for that many rows, and without one it waits for a row whose text equals the choice.

The sort test also has a hidden dependency. When it goes back to 默认, it reuses the `choices` list fetched for the first pick and clicks without waiting. Its comment admits that this relies on the popup keeping the same `RecyclerView`. With `choose(fragment, "默认", 4)` the list is fetched again after the tab is selected, and the four choices are awaited again, so the test works whether or not the popup rebuilds its content.

The report records are the largest repetition. The sub-filter, sort and online viewing tests each write out the same estate, rule, agent and phone number fields, and only a few values differ between them. `addReport` takes the id, name, mobile, status and status text, and it accepts further pairs for fields that only some tests need. The sort test passes `FileRelations` that way, and the online viewing test passes `IsStartOnlineSee`.

I keep `ModDate` out of the common fields on purpose. The sort test's reports have none today, and its first expected order is 排序甲 before 排序乙. A modification time might influence how reports are ordered, so the two tests that set one continue to pass it, and the sort test continues without it. The subscription test copies a seeded report instead of building one, so `addReport` would not suit it.

The masked number can be derived rather than typed twice. For the mobile 13700000088, the present record carries the literal 137****0088. In the new code `mobile.take(3)` gives 137 and `mobile.takeLast(4)` gives 0088, so joining them with four asterisks produces the same value. For 13700000044 the result is 137****0044, which is what the sort test writes now. The record that the server receives therefore has the same fields and values as before.

Finding a row by its text is also written out again and again as a loop over `childCount`. `rows` and `rowOrNull` cover those loops, and `row` stays as the version that must succeed. Today `row` ends in `first`, so a missing row throws an exception that does not say which text was wanted. With `checkNotNull`, looking for 按钮甲 in a list without it fails with "no laid-out row shows 按钮甲".

Deleting a customer is the same sequence in two tests: tap 删除 on the row, find the last `AlertDialog` whose message names the customer, and press its positive button. `deleteCustomer` does exactly that. It does not wait for the deletion itself, because the two tests check it differently. One looks for the record it added, and the other looks for a mobile number.

There is a small documentation fault in the same area. The comment describing the list screen sits directly above the comment of `addCustomer`, so it documents nothing, while `customerList` further down has its own comment. I remove the stray one and put `addReport` beside `addCustomer`. The header comment also needs to mention the shared steps, because readers will now meet them in nearly every test.

The tests themselves are what has to hold afterwards. Every assertion on intents, titles, button sizes and orders stays, and each changed wait asks for at least what it asked for before. The extra conditions could only cause trouble if a refresh never returned to `RefreshState.None` on some tab. That is probably not a concern, since the report, visit, subscription and invalid tabs are already awaited that way. One thing to confirm when compiling is that `startBackend` returns a `backend.BackendServer`, which `customerList` requires.

@@ -4,7 +4,10 @@
  * tests add records to the server's lists first and then open the screen. They wait until the
  * customer tab shows the agent's latest customer and the refresh has settled. Only then do they
  * pick a status tab (tabLayout1) or a filter tab (tabLayout2), whose popup list is read through
- * filterPopup. The row helper finds a laid-out row by its text. The tests read started intents and
+ * filterPopup. customerList opens the screen and does that wait; pickStatus and choose pick a status
+ * tab and a choice of the first filter tab, each only once the list has settled. addCustomer and
+ * addReport add the records, and deleteCustomer deletes a row's customer through its confirmation.
+ * The row helper finds a laid-out row by its text. The tests read started intents and
  * shown dialogs to check each button's effect.
  */
 package com.jalratix.fangyouquan.main.ui.customer
@@ -65,16 +68,11 @@
         // startHome runs before the list opens because the status tabs checked below come from
         // settings the home stored.
         startHome()
-        val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
-        val page = activity.window.decorView
-        // The list is hosted by the activity's first CustomerFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().first()
-
-        // Newest first: my latest customer (other tests add theirs) leads; another agent's (周先生) is not listed.
-        val latest = server.list("customers").last { it["EmpId"] == "1001" }["CustName"] as String
-        // The wait requires both the name and a settled refresh, so the search below is not
-        // dropped.
-        waitFor("my customers") { texts(page).any { it.contains(latest) } && fragment.settled() }
+        // customerList returns once my latest customer (other tests add theirs) is shown and the
+        // refresh has settled, so the search below is not dropped.
+        val page = customerList(server).first.window.decorView
+
+        // Another agent's customer (周先生) is not listed.
         assertFalse(texts(page).any { it.contains("周先生") })
         // The status tabs come from the search settings the home stored.
         assertTrue(texts(page).containsAll(listOf("客户", "报备", "到访", "认购", "无效")))
@@ -84,9 +82,50 @@
         waitFor("the search") { texts(page).none { it.contains("刘女士") } && texts(page).any { it.contains("陈先生") } }
     }
 
-    /** The row of [list] that shows [text]. */
-    private fun row(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(text) } }
+    /** The laid-out rows of [list], top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first laid-out row of [list] that shows [text], or null when none does. */
+    private fun rowOrNull(list: RecyclerView, text: String) = rows(list).firstOrNull { v -> texts(v).any { it.contains(text) } }
+
+    /** The row of [list] that shows [text]; fails when no laid-out row does. */
+    private fun row(list: RecyclerView, text: String) = checkNotNull(rowOrNull(list, text)) { "no laid-out row shows $text" }
+
+    /**
+     * Picks the status tab at [position] (0 客户, 1 报备, 2 到访, 3 认购, 4 无效, 5 结佣) and waits until
+     * [ready] holds and the tab's refresh has settled. The tab is picked only after the refresh
+     * before it has ended, because a tab picked earlier would not reload.
+     */
+    private fun pickStatus(fragment: CustomerFragment, position: Int, what: String, ready: () -> Boolean) {
+        waitFor("the refresh before $what") { fragment.settled() }
+        fragment.bindingOf.tabLayout1.getTabAt(position)!!.select()
+        waitFor(what) { ready() && fragment.settled() }
+    }
+
+    /**
+     * Opens the choices of filter tab 0 and picks the one that shows [text]. The popup must first
+     * list exactly [count] choices or, without a count, a choice whose text is exactly [text]. The
+     * tab stays picked afterwards; picking it again opens the choices again.
+     */
+    private fun choose(fragment: CustomerFragment, text: String, count: Int? = null) {
+        waitFor("the refresh before choosing $text") { fragment.settled() }
+        fragment.bindingOf.tabLayout2.getTabAt(0)!!.select()
+        // The choices are read from the popup's own RecyclerView, not from the page.
+        val choices = fragment.filterPopup.contentView.findView<RecyclerView>()!!
+        waitFor("the choices with $text") {
+            if (count == null) rows(choices).any { texts(it).contains(text) } else choices.childCount == count
+        }
+        row(choices, text).performClick()
+    }
+
+    /** Taps 删除 on the row of [list] that shows [name] and confirms the deletion. */
+    private fun deleteCustomer(list: RecyclerView, name: String) {
+        click(row(list, name).findText("删除")!!)
+        // Among the shown dialogs, the last AlertDialog whose message has the name is the
+        // confirmation; dialogs left from earlier taps are skipped by the message check.
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message.toString().contains(name) }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun theStatusSubFilterNarrowsTheReportTab() {
@@ -94,31 +133,16 @@
         startHome()
         // Two reports are added in this order: 筛选乙 with status 11 (有效报备) and 筛选甲 with status 10
         // (报备中). Both have the same TimeText, and 筛选甲, added last, is expected first.
-        for ((name, status) in listOf("筛选乙" to 11, "筛选甲" to 10)) server.list("reports").add(linkedMapOf("ReferralId" to "RF$name",
-            "RuleId" to 101, "EstateExtName" to "滨江花园", "CustName" to name, "ContactNumber" to "137****0088", "ContactNumberValue" to "13700000088",
-            "EmpId" to "1001", "EmpName" to "张伟", "IsShowAllPhoneNumber" to true, "FYQStatus" to status, "FYQStatusStr" to if (status == 10) "报备中" else "有效报备",
-            "ModDate" to linkedMapOf("TimeStamp" to System.currentTimeMillis(), "TimeText" to "2026-01-10 10:00")))
+        for ((name, status) in listOf("筛选乙" to 11, "筛选甲" to 10))
+            addReport(server, "RF$name", name, "13700000088", status, if (status == 10) "报备中" else "有效报备", "ModDate" to modDate())
         // The screen is opened only after both reports are on the server, so its first load of the
         // report tab includes them.
-        val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+        val (activity, fragment) = customerList(server)
         val page = activity.window.decorView
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().first()
-
-        // The customer tab's list first, its refresh ended (a tab picked before would not reload).
-        val latest = server.list("customers").last { it["EmpId"] == "1001" }["CustName"] as String
-        // All three must hold before tab 1 is picked; a tab picked before the refresh ends would
-        // not reload.
-        waitFor("the customer tab") { fragment.bindingOf.tabLayout1.selectedTabPosition == 0 && texts(page).any { it.contains(latest) } && fragment.settled() }
-        fragment.bindingOf.tabLayout1.getTabAt(1)!!.select() // 报备
         // Newest first: 筛选甲 (报备中) leads the tab.
-        waitFor("the reports") { texts(page).any { it.contains("筛选甲") } && fragment.settled() }
-        // 状态选择 → 有效报备: only the valid reports stay.
-        fragment.bindingOf.tabLayout2.getTabAt(0)!!.select()
-        // The status choices are read from the popup's own RecyclerView, not from the page.
-        val choices = fragment.filterPopup.contentView.findView<RecyclerView>()!!
-        // The popup lists exactly three status choices before one is picked.
-        waitFor("the status choices") { choices.childCount == 3 }
-        row(choices, "有效报备").performClick()
+        pickStatus(fragment, 1, "the reports") { texts(page).any { it.contains("筛选甲") } }
+        // 状态选择 → 有效报备, one of exactly three choices: only the valid reports stay.
+        choose(fragment, "有效报备", 3)
         // With 有效报备 picked, the status 10 report must go while the status 11 one stays.
         waitFor("the filtered reports") { texts(page).none { it.contains("筛选甲") } && texts(page).any { it.contains("筛选乙") } }
     }
@@ -140,33 +164,25 @@
                 "EmpId" to "2001", "CustName" to name, "ContactNumberValue" to "13700000033", "CustomerId" to null, "CustomerCode" to null, "FYQStatus" to status,
                 "FYQStatusStr" to text, "CompanyDockers" to listOf(mapOf("EmpId" to "1001", "EmpName" to "张伟")), "Accid" to "emp3001",
                 "IsShowChannelEvaluation" to true, "IsShowReportEvaluation" to true)) })
-        val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().visible().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().first()
         // The wait uses agent 2001's latest customer, because this test signs in as a different
         // agent.
-        val latest = server.list("customers").last { it["EmpId"] == "2001" }["CustName"] as String
-        waitFor("her customers") { fragment.bindingOf.tabLayout1.selectedTabPosition == 0 && texts(activity.window.decorView).any { it.contains(latest) } && fragment.settled() }
+        val (activity, fragment) = customerList(server, "2001")
         val list = fragment.bindingOf.includedBinding.recyclerView
-        // shows scans only laid-out rows and returns false instead of throwing when the text is
-        // absent.
-        fun shows(text: String) = (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains(text) } }
         // Tab 3 is 认购; 按钮甲 has status 31 (认购中).
-        fragment.bindingOf.tabLayout1.getTabAt(3)!!.select() // 认购
-        waitFor("the subscription") { shows("按钮甲") && fragment.settled() }
+        pickStatus(fragment, 3, "the subscription") { rowOrNull(list, "按钮甲") != null }
         // its chat, docker and review buttons have a picture, so they can be tapped
         for (id in listOf(ViewIds.imgIm, ViewIds.imgChannel, ViewIds.imgChannelComment, ViewIds.imgResidencyComment))
             // The four buttons must be shown with a nonzero size on the subscription row.
             assertTrue(row(list, "按钮甲").findViewById<View>(id).let { it.isShown && it.width > 0 && it.height > 0 })
         // Tab 4 is 无效; 按钮乙 has status 70.
-        fragment.bindingOf.tabLayout1.getTabAt(4)!!.select() // 无效
-        waitFor("the lapsed report") { shows("按钮乙") && fragment.settled() }
+        pickStatus(fragment, 4, "the lapsed report") { rowOrNull(list, "按钮乙") != null }
         assertTrue(row(list, "按钮乙").findText("报备已失效")!!.isShown)
         // the list's callback opens the customer for the row's button
         click(row(list, "按钮乙").findText("查看客户")!!)
         // 查看客户 starts CustomerDetailActivity; the intent is taken off the queue here.
         assertEquals(CustomerDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        fragment.bindingOf.tabLayout1.getTabAt(5)!!.select() // 结佣: the seed's settled report of 周先生
-        waitFor("the settled report") { shows("周先生") }
+        // Tab 5 is 结佣: the seed's settled report of 周先生.
+        pickStatus(fragment, 5, "the settled report") { rowOrNull(list, "周先生") != null }
         // Each of the four buttons on 周先生's settled row is clicked in turn. Every click's intent
         // is consumed by the assertion that follows it, so each check reads the intent from its
         // own click.
@@ -185,27 +201,22 @@
         startHome()
         // addCustomer returns the map it added, which the deletion check below looks for.
         val customer = addCustomer(server, "CDEL1", "待删客户", "13700000077")
-        val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().first().bindingOf.includedBinding.recyclerView
+        val (activity, fragment) = customerList(server)
+        val list = fragment.bindingOf.includedBinding.recyclerView
 
         // Waits until a laid-out row shows the new customer.
-        waitFor("the new customer") { (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains("待删客户") } } }
+        waitFor("the new customer") { rowOrNull(list, "待删客户") != null }
         click(row(list, "待删客户").findText("去报备")!!)
         val report = shadowOf(activity).nextStartedActivity
         // 去报备 starts ReportActivity; only the class is checked.
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
 
-        click(row(list, "待删客户").findText("删除")!!)
-        // Among the shown dialogs, the last AlertDialog whose message names 待删客户 is the
-        // confirmation; dialogs left from earlier taps are skipped by the message check.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message.toString().contains("待删客户") }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteCustomer(list, "待删客户")
         // Membership uses map equality, so the record must leave the server's list and not merely
         // change.
         waitFor("the deletion") { customer !in server.list("customers") }
     }
 
-    /** The list screen, once its customer tab shows my latest customer. */
     /** A customer of 张伟's entered by hand, added to the stand-in under [id]. */
     private fun addCustomer(server: backend.BackendServer, id: String, name: String, mobile: String) =
         linkedMapOf<String, Any?>("CustomerId" to id, "CustomerCode" to id, "EmpId" to "1001", "CustName" to name,
@@ -213,14 +224,30 @@
             "CreateTime" to "2026-01-09 09:00", "CustomerIntention" to linkedMapOf<String, Any?>()).also { server.list("customers").add(it) }
 
     /**
-     * Opens the list visible and returns it once tab 0 is selected, the latest customer of agent
-     * 1001 is shown and the refresh has settled. Tests that add customers must add them before
-     * calling this.
+     * Adds a report by agent 1001 to the server under [id], for the customer [name] and estate rule
+     * 101. ContactNumber is [mobile] with its middle four digits masked. [more] holds the fields
+     * that only some tests need, such as ModDate or FileRelations.
      */
-    private fun customerList(server: backend.BackendServer): Pair<CustomerListActivity, CustomerFragment> {
+    private fun addReport(server: backend.BackendServer, id: String, name: String, mobile: String, status: Int, statusText: String,
+        vararg more: Pair<String, Any?>) {
+        server.list("reports").add(linkedMapOf<String, Any?>("ReferralId" to id, "RuleId" to 101, "EstateExtName" to "滨江花园",
+            "CustName" to name, "ContactNumber" to mobile.take(3) + "****" + mobile.takeLast(4), "ContactNumberValue" to mobile,
+            "EmpId" to "1001", "EmpName" to "张伟", "IsShowAllPhoneNumber" to true, "FYQStatus" to status, "FYQStatusStr" to statusText,
+            *more))
+    }
+
+    /** A report's ModDate: stamped now, with a fixed text. */
+    private fun modDate() = linkedMapOf<String, Any?>("TimeStamp" to System.currentTimeMillis(), "TimeText" to "2026-01-10 10:00")
+
+    /**
+     * Opens the list visible and returns it once tab 0 is selected, the latest customer of the
+     * signed-in agent [empId] is shown and the refresh has settled. The list is hosted by the
+     * activity's first CustomerFragment. Tests that add customers must add them before calling this.
+     */
+    private fun customerList(server: backend.BackendServer, empId: String = "1001"): Pair<CustomerListActivity, CustomerFragment> {
         val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().visible().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().first()
-        val latest = server.list("customers").last { it["EmpId"] == "1001" }["CustName"] as String
+        val latest = server.list("customers").last { it["EmpId"] == empId }["CustName"] as String
         waitFor("the customer tab") { fragment.bindingOf.tabLayout1.selectedTabPosition == 0 && texts(activity.window.decorView).any { it.contains(latest) } && fragment.settled() }
         return activity to fragment
     }
@@ -250,19 +277,11 @@
         addCustomer(server, "CSTAT1", "未报客户", "13700000055")
         val (activity, fragment) = customerList(server)
         val page = activity.window.decorView
-        // Opens the status choices from filter tab 0 and picks the row with the given text once
-        // the popup lists it.
-        fun choose(text: String) {
-            fragment.bindingOf.tabLayout2.getTabAt(0)!!.select()
-            val choices = fragment.filterPopup.contentView.findView<RecyclerView>()!!
-            waitFor("the status choices") { (0 until choices.childCount).any { texts(choices.getChildAt(it)).contains(text) } }
-            row(choices, text).performClick() // (the tab stays picked: picking it again opens the choices again)
-        }
         // 报备 leaves out the customer with no report; 客户 brings every customer back.
-        choose("报备")
+        choose(fragment, "报备")
         // Waiting for the refresh to settle here keeps the second choice from being dropped.
         waitFor("the reported customers") { texts(page).none { it.contains("未报客户") } && fragment.settled() }
-        choose("客户")
+        choose(fragment, "客户")
         // 客户 must bring back the customer with no report.
         waitFor("every customer") { texts(page).any { it.contains("未报客户") } }
     }
@@ -273,32 +292,25 @@
         startHome()
         // 排序乙 has an upload time of 01-05 and 排序甲 01-01. 排序甲 is added last, so it leads the
         // default order, while 排序乙 has the later upload and leads the upload order.
-        for ((name, time) in listOf("排序乙" to "2026-01-05 10:00", "排序甲" to "2026-01-01 10:00")) server.list("reports").add(linkedMapOf("ReferralId" to "RS$name",
-            "RuleId" to 101, "EstateExtName" to "滨江花园", "CustName" to name, "ContactNumber" to "137****0044", "ContactNumberValue" to "13700000044",
-            "EmpId" to "1001", "EmpName" to "张伟", "IsShowAllPhoneNumber" to true, "FYQStatus" to 1, "FYQStatusStr" to "有效到访",
-            "FileRelations" to listOf(linkedMapOf("Id" to 1, "FileTypeName" to "到访照片", "Files" to listOf(linkedMapOf("FileId" to "F$name", "FileUrl" to "", "UpdateTime" to time))))))
+        for ((name, time) in listOf("排序乙" to "2026-01-05 10:00", "排序甲" to "2026-01-01 10:00"))
+            addReport(server, "RS$name", name, "13700000044", 1, "有效到访",
+                "FileRelations" to listOf(linkedMapOf("Id" to 1, "FileTypeName" to "到访照片", "Files" to listOf(linkedMapOf("FileId" to "F$name", "FileUrl" to "", "UpdateTime" to time)))))
         val (activity, fragment) = customerList(server)
         val list = fragment.bindingOf.includedBinding.recyclerView
         // Reads names from the adapter, not the laid-out rows, so off-screen items count too.
         // Names are filtered by the 排序 prefix, which leaves out any seeded report.
         fun order() = (list.adapter as ReportListAdapter).let { a -> (0 until a.itemCount).mapNotNull { a.getReportData(it)?.custName }.filter { it.startsWith("排序") } }
-        fragment.bindingOf.tabLayout1.getTabAt(2)!!.select() // 到访
-        // Newest first: 排序甲 leads.
-        waitFor("the visits") { order() == listOf("排序甲", "排序乙") && fragment.settled() }
-        fragment.bindingOf.tabLayout2.getTabAt(0)!!.select() // 排序方式
-        val choices = fragment.filterPopup.contentView.findView<RecyclerView>()!!
-        // The sort popup lists four choices.
-        waitFor("the sort choices") { choices.childCount == 4 }
-        row(choices, "按上传资料时间").performClick()
+        // Tab 2 is 到访. Newest first: 排序甲 leads.
+        pickStatus(fragment, 2, "the visits") { order() == listOf("排序甲", "排序乙") }
+        // 排序方式 lists four choices.
+        choose(fragment, "按上传资料时间", 4)
         // The latest upload (排序乙's) leads now; the tab says the order and the upload boxes show.
         waitFor("the upload order") { order() == listOf("排序乙", "排序甲") && fragment.settled() }
         // After the upload order is chosen, the tab's title shows it and cardView becomes shown.
         assertTrue(fragment.bindingOf.tabLayout2.findText("按上传资料时间") != null && fragment.bindingOf.cardView.isShown)
         // 默认 brings the first order back (newest first) under the title 排序方式, the upload boxes hidden.
-        fragment.bindingOf.tabLayout2.getTabAt(0)!!.select()
-        // The choices list fetched earlier is reused without waiting, so this relies on the popup
-        // keeping the same RecyclerView when it is reopened.
-        row(choices, "默认").performClick()
+        // The reopened popup must list its four choices again.
+        choose(fragment, "默认", 4)
         waitFor("the default order") { order() == listOf("排序甲", "排序乙") }
         // 默认 brings back the title 排序方式 and hides cardView again.
         assertTrue(fragment.bindingOf.tabLayout2.findText("排序方式") != null && !fragment.bindingOf.cardView.isShown)
@@ -333,12 +345,8 @@
         val customers = customerList(server).second.bindingOf.includedBinding.recyclerView
         // scrollToPosition runs inside the condition, so every check scrolls again until row 1,
         // 先报甲, is laid out.
-        waitFor("先报甲, the second row") { customers.scrollToPosition(1); (0 until customers.childCount).any { texts(customers.getChildAt(it)).any { t -> t.contains("先报甲") } } }
-        click(row(customers, "先报甲").findText("删除")!!)
-        // Same confirmation lookup as in the delete test: the last AlertDialog whose message names
-        // the customer.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message.toString().contains("先报甲") }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("先报甲, the second row") { customers.scrollToPosition(1); rowOrNull(customers, "先报甲") != null }
+        deleteCustomer(customers, "先报甲")
         // Deletion is checked by mobile on a toList copy of the server's customers.
         waitFor("the deletion") { server.list("customers").toList().none { it["Mobile"] == "13700000161" } }
         report("报备客户", "13700000066")
@@ -348,11 +356,10 @@
         val customer = server.list("customers").single { it["Mobile"] == "13700000066" }
         assertEquals(listOf("1001", "报备客户"), listOf(customer["EmpId"], customer["CustName"]))
         val list = fragment.bindingOf.includedBinding.recyclerView
-        fragment.bindingOf.tabLayout1.getTabAt(1)!!.select() // 报备
         // Its 上传资料 (the report row's, not the 客户 tab's row still shown) opens the report's file groups.
-        fun upload() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { it.contains("报备客户") } }
-            ?.findViewById<View>(com.jalratix.fangyouquan.R.id.tv_update_report)
-        waitFor("the report") { upload() != null && fragment.settled() }
+        fun upload() = rowOrNull(list, "报备客户")?.findViewById<View>(com.jalratix.fangyouquan.R.id.tv_update_report)
+        // Tab 1 is 报备.
+        pickStatus(fragment, 1, "the report") { upload() != null }
         click(upload()!!)
         // Idling the main looper runs the pending fragment work, so the dialog can be found by its
         // tag on the next line.
@@ -380,14 +387,11 @@
         val server = customerServer()
         startHome()
         // A report whose online viewing has started (as the visitor station's 发起线上带看 leaves it).
-        server.list("reports").add(linkedMapOf("ReferralId" to "RONL1", "RuleId" to 101, "EstateExtName" to "滨江花园", "CustName" to "线上客户",
-            "ContactNumber" to "137****0099", "ContactNumberValue" to "13700000099", "EmpId" to "1001", "EmpName" to "张伟",
-            "IsShowAllPhoneNumber" to true, "FYQStatus" to 10, "FYQStatusStr" to "报备中", "IsStartOnlineSee" to 1,
-            "ModDate" to linkedMapOf("TimeStamp" to System.currentTimeMillis(), "TimeText" to "2026-01-10 10:00")))
+        addReport(server, "RONL1", "线上客户", "13700000099", 10, "报备中", "IsStartOnlineSee" to 1, "ModDate" to modDate())
         val (activity, fragment) = customerList(server)
         val list = fragment.bindingOf.includedBinding.recyclerView
-        fragment.bindingOf.tabLayout1.getTabAt(1)!!.select() // 报备
-        waitFor("the report") { (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains("线上客户") } } }
+        // Tab 1 is 报备.
+        pickStatus(fragment, 1, "the report") { rowOrNull(list, "线上客户") != null }
         click(row(list, "线上客户").findText("在线带看")!!)
         // Waits until any shown dialog is an OnLineSeeReportDialog that is still showing.
         waitFor("the online viewing") { ShadowDialog.getShownDialogs().any { it is app.report2.OnLineSeeReportDialog && it.isShowing } }
